Saving a form while the phone has no network is never tested on the account screens. Nothing checks that the feedback form or the password change in the user settings refuses a save it cannot send. Nothing checks that the form keeps what was typed, or that the backend is left as it was. Nothing checks that pressing save again once the network is back still goes through. A regression here could lose a user's typed feedback, or queue a half-sent password change, and nothing would catch it. Cover the offline save and the online retry for both forms.

The account tests sign in as the owner, fill a form, press btn_upload, and then check the toast, whether the form finished, and what the backend holds through server and api. For the feedback form and the password change in EditSettingActivity, every save in the test class runs with the network up. twoDifferentNewPasswordsAreRefused covers a refusal made on the form itself: it waits for "两次密码不一致", asserts the form is not finishing, and confirms that PASSWORD still gives flag 0. feedbackIsSentAndAnswered covers only the happy path and ends by reading the first stored opinion. What happens when the request meets no network is not pinned down for either form.

That gap matters more for forms than for lists. A failed list load only shows nothing. A failed save has to keep the user's input on screen, must not finish the activity as if it had succeeded, and must not slip through later. So I want two cases that share one pattern. Type valid input, press upload with the network taken away, and expect the network toast "你的网络连接不给力，请链接后再试!". The form must still be open and the backend unchanged. Then restore the network, press upload again on the same untouched form, and expect the normal success.

Taking the network away and bringing it back is the same few lines each time. You fetch the ConnectivityManager from ctx, remember its active NetworkInfo, set it to null on the Robolectric shadow, and put it back afterwards. I fold that into one small instance helper, offline, which takes a Runnable. It runs the step while disconnected and restores the saved connection in a finally block, so a failing click cannot leave the rest of the test offline. It takes a Runnable rather than wrapping a whole stretch of the test, because only the click should happen offline. The polling that follows should run with the network back. If the refused request were merely queued instead of dropped, restoring the network first would let it go out, and the following assertions on the backend would catch that. The message text also goes into a constant, NO_NETWORK, next to the helper, so both new cases name it once.

For the password case I launch EditSettingActivity with the same extras that twoDifferentNewPasswordsAreRefused passes, and type "654321" twice. I click upload inside offline, then waitToast(NO_NETWORK) and assertFalse(e.isFinishing()). The old PASSWORD must still give flag 0 from user/login_auth, which shows nothing reached the server. Clicking upload again online must finish the form, and after that "654321" gives flag 0. So today the offline press is untested. With the new case, it must give the toast and flag 0 for PASSWORD, and the retry must give flag 0 for "654321".

For feedback I type "希望增加夜间模式" into et_content and press upload offline. After the toast, the form must not be finishing, et_content must still hold the typed text, and the opinions table must be empty. I check the text and the count in one joined string, "希望增加夜间模式 0", in the file's habit of joining values with spaces. The online retry must give "提交成功，感谢您的反馈", and the table must then hold exactly one opinion. server.table probably returns an org.json array, since its first element is read with getJSONObject(0), so length() gives the count. The happy-path test treats element 0 as the opinion it just sent, so the table probably starts empty, which makes 0 then 1 the right expectations.

One edge concerns timing. The toast may be shown synchronously by the request helper's connectivity check, or it may be posted. I use waitToast rather than toast() right after the click, so either way passes. The lambdas capture the activities e and a, which are effectively final locals, so they compile as they stand. click throws no checked exception, so it fits a Runnable.

The header comment lists what the tests check, so I extend it to say that some forms are also saved once offline, must be refused without sending, and are then saved online. No existing assertion is touched. The two new cases sit beside the tests for the forms they cover. The helper sits with the other small helpers at the top of the class.

@@ -4,7 +4,8 @@
  * their details, feedback, about and help. Each test signs in as OWNER and launches a screen. It
  * polls with waitFor until the asynchronous loads fill the views, then checks the shown text, the
  * Intent the screen started and, through server and api, what the backend now holds. Small static
- * helpers read, type and click views by id.
+ * helpers read, type and click views by id. Some forms are also saved once with the network taken
+ * away, which must be refused without sending anything, and then saved again online.
  */
 package com.evnoro.app.user;
 
@@ -62,6 +63,24 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** The toast a screen shows when its request meets no network. */
+	private static final String NO_NETWORK = "你的网络连接不给力，请链接后再试!";
+
+	/**
+	 * Runs the step with the network taken away, then gives back the connection the test had, so
+	 * a save can be tried offline and retried online in the same test.
+	 */
+	private void offline(Runnable step) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	/** Taps row i of the list in the dialog shown last (area pickers). */
@@ -217,6 +236,25 @@
 		assertFalse(e.isFinishing());
 		// Flag 0 with the old password shows that the refused form changed nothing.
 		assertEquals(0, api("user/login_auth", "user_name", OWNER, "password", PASSWORD).getInt("flag"));
+	}
+
+	/** A password change pressed offline is refused and kept on the form, and saves once online. */
+	@Test
+	public void offlinePasswordChangeIsRefusedThenSavedOnline() throws Exception {
+		signIn(OWNER);
+		EditSettingActivity e = launch(EditSettingActivity.class, new Intent(ctx, EditSettingActivity.class)
+				.putExtra("realname", "王店主").putExtra("mobile", OWNER).putExtra("weixin", "wang001"));
+		type(e, R.id.et_password, "654321");
+		type(e, R.id.et_password_again, "654321");
+		offline(() -> click(e, R.id.btn_upload));
+		waitToast(NO_NETWORK);
+		assertFalse(e.isFinishing());
+		// Nothing reached the server, so the old password still signs in.
+		assertEquals(0, api("user/login_auth", "user_name", OWNER, "password", PASSWORD).getInt("flag"));
+		// The same untouched form saves once the network is back.
+		click(e, R.id.btn_upload);
+		waitFor(e::isFinishing);
+		assertEquals(0, api("user/login_auth", "user_name", OWNER, "password", "654321").getInt("flag"));
 	}
 
 	@Test
@@ -448,6 +486,22 @@
 				+ server.table("opinions").getJSONObject(0).getString("content"));
 	}
 
+	/** Feedback pressed offline is refused and stays typed in; the same form sends it once online. */
+	@Test
+	public void offlineFeedbackIsRefusedThenSentOnline() throws Exception {
+		signIn(OWNER);
+		IdeaActivity a = launch(IdeaActivity.class);
+		type(a, R.id.et_content, "希望增加夜间模式");
+		offline(() -> click(a, R.id.btn_upload));
+		waitToast(NO_NETWORK);
+		assertFalse(a.isFinishing());
+		// The text is still on the form and no opinion was stored.
+		assertEquals("希望增加夜间模式 0", text(a, R.id.et_content) + " " + server.table("opinions").length());
+		click(a, R.id.btn_upload);
+		waitToast("提交成功，感谢您的反馈");
+		assertEquals(1, server.table("opinions").length());
+	}
+
 	@Test
 	public void aboutShowsVersionAndHelpLoadsItsPage() throws Exception {
 		// The about screen is checked without signing in first.
